The order-list test confirms receipt of a shipped order but only checks that the order leaves the 待收货 page. Nothing proves it still exists or changed state. It could have been deleted or left in its old status. The test should catch both cases.

Today `orderListConfirmReceiptAndPay` taps tv_com on SO202611200002 in the 待收货 tab and confirms the dialog. It waits for the "确认收货成功" toast and then asserts that `indexOf(shipped, "SO202611200002")` is -1. That -1 only says the order is gone from the shipped page. A backend that drops the order entirely gives the same -1 as a correct one. So does an app that merely filters the row out locally. The cancel flow in the first test goes further: it opens a fresh orders screen on the 全部 tab and reads the row's tv_state. The receipt flow deserves the same depth.

I don't know the exact state text the backend gives a received order, and I don't want to guess it. So I capture the row's tv_state on the 待收货 page before confirming. After confirming, I require the same order on the 全部 tab of a fresh `MyOrderActivity` to show a different tv_state. Opening a fresh screen matches what the cancellation check already does. It also avoids relying on a tab that is already loaded still holding stale data. Reading tv_state now happens twice, so I pull it into a small helper next to `indexOf`. It finds the view holder at `indexOf`'s position and reads its text. `page` settles before returning, so the row is probably laid out when the helper runs.

The `page(again, "全部", "", ...)` call already waits until the order appears. An order that was deleted therefore fails there instead of passing. If the state text is unchanged, the assertion fails and its message starts with "still " followed by the old text. The later unpaid-tab part of the test keeps using `orders` and stays as it is.

Here is an example. The 待收货 row shows some state S before confirming. Under the present lines, a backend that deletes the order still passes, because indexOf gives -1. Under the new lines, that case times out waiting on 全部. A backend that keeps the order with state S fails the assertion with "still S". Only an order that is kept and moved to a new state passes.

@@ -286,12 +286,19 @@
         // One child view per goods in the row's inner list; the count relies on the layout that
         // page settled.
         assertEquals(2, goods.getChildCount());
+        // The row's state before receipt is confirmed, to compare with the same order afterwards.
+        String shippedState = state(shipped, "SO202611200002");
         // On this page tv_com confirms receipt; after the dialog the order leaves the page, so
         // indexOf answers -1.
         tap(shipped, indexOf(shipped, "SO202611200002"), R.id.tv_com);
         confirmDialog();
         AppTestSupport.waitFor(() -> "确认收货成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(-1, indexOf(shipped, "SO202611200002"));
+        // Confirmed, the order has not gone: a fresh orders screen lists it on the 全部 tab, under a
+        // state other than the one it had on 待收货.
+        MyOrderActivity again = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        RecyclerView all = page(again, "全部", "", "SO202611200002");
+        assertTrue("still " + shippedState, !shippedState.equals(state(all, "SO202611200002")));
 
         RecyclerView unpaid = page(orders, "待付款", "0", "SO202612100004");
         tap(unpaid, indexOf(unpaid, "SO202612100004"), R.id.tv_com);
@@ -407,6 +414,12 @@
             }
         }
         return -1;
+    }
+
+    /** The tv_state text of the order's row; page has settled, so the row is laid out. */
+    private static String state(RecyclerView rv, String orderNo) {
+        RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(indexOf(rv, orderNo));
+        return ((TextView) row.itemView.findViewById(R.id.tv_state)).getText().toString();
     }
 
     /** A finger tap on a child view of a row, as the item-child click listener sees it. */
